In the show/hide number dialog the user can only type the count by hand. Pressing Up or Down does nothing useful, although the dialog already knows the lowest and highest number allowed. Let the user step the number from the keyboard: Up and Down by one, Page Up and Page Down by ten, never leaving the allowed range. From an empty field, going up should start at the lowest number and going down at the highest. Text that is not a whole number should stay untouched. Typing, validation and the OK result must work as before.

The dialog asks for a whole number between a minimum and a maximum, yet the field is a bare text control whose only reaction, in the code around it, is a modify listener that calls validateInput. The bounds go into the label and help the user no further. Someone who wants one line more or fewer has to select the digits and retype them, and someone who wants the full range has to read the upper bound from the label and copy it.

ShowAction opens the dialog with 1 as the lower bound and getLines() as the upper one, and both it and HideAction read the result through getValue. So the values are small line counts, which suit stepping well. Nothing about the constructor or getValue needs to move for this; the whole feature can live inside the dialog, between the key event and the text field.

The obvious alternative is to replace the Text with an SWT Spinner. I decide against it because validateInput feeds the raw text of the field to the supplied validator, and a Spinner filters and corrects input by its own rules. That would change which strings the validator gets to judge, and probably make some of its messages unreachable. A key listener on the existing field leaves typing alone. When a step writes a new number with setText, the modify event fires and the same validateInput runs, so I add no second validation path.

The listener maps Up and Down to plus and minus one, and Page Up and Page Down to plus and minus PAGE_STEP, which is ten. Any other key returns at once and goes to the control as it does today. I also return when a modifier is held, so that Shift or Ctrl combinations keep whatever meaning the platform gives them. For a handled key I set doit to false, because a single-line text may otherwise move its caret on an arrow key and disturb the selection.

Take bounds of 1 and 24. With "5" in the field, Up leaves the text at "5" under the present code; with the listener it becomes "6". With "20", Page Up also leaves "20" today, whereas the new code computes 30 and limits it to 24. With an empty field, Up gives "1" and Down gives "24", so the upper bound is one key away.

Text already outside the range needs a decision. If the user has typed "100" with a maximum of 24, both Up and Down bring it to 24. Up lowering the number looks a little odd, but the step always ends within the bounds, and that is the more useful promise. Text such as "abc" fails to parse and is left as it stands, since replacing it would throw away something the user typed and the validator is there to comment on it. A number too large for an int takes the same path. The addition is done in long, so a value near the int limits cannot wrap round before it is limited. If a caller ever passes a maximum below the minimum, the result is the minimum, and the validator still has the last word.

After a step I select the whole text. setText puts the caret at the start, so a digit typed next would land in front of the number; with the text selected it replaces the number, which is what a user who changes their mind expects. The selection does not affect okPressed, which reads the text as usual. I also extend the header comment, since it sums up how the dialog behaves.

A test should open the dialog with known bounds, send key events to the field and check the text: one step each way, a page step that is cut off at each bound, both directions from empty, and "abc" unchanged. It should also check that the validator is called with the stepped text and that getValue returns the stepped number after OK. How the supplied validators treat the range still has to be checked; they should accept both bounds, or stepping could stop on a number that OK refuses.

@@ -2,6 +2,7 @@
  * Asks for a whole number. The label is bound to the minimum and maximum given to the constructor,
  * and the title is picked by the show flag. The supplied validator checks every edit through the
  * base dialog's error message, and the text is kept when OK is pressed so getValue can parse it.
+ * Up, Down, Page Up and Page Down step the number within the minimum and maximum.
  */
 package com.ibm.ftt.rse.mvs.client.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,9 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with Sample Vendor Corp."; //$NON-NLS-2$
+
+	/** How far Page Up and Page Down move the number. */
+	private static final int PAGE_STEP = 10;
 
 	private Text text;
 	private String value;
@@ -56,6 +62,24 @@
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		text.setLayoutData(data);
 
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				int delta;
+				switch (e.keyCode) {
+					case SWT.ARROW_UP: delta = 1; break;
+					case SWT.ARROW_DOWN: delta = -1; break;
+					case SWT.PAGE_UP: delta = PAGE_STEP; break;
+					case SWT.PAGE_DOWN: delta = -PAGE_STEP; break;
+					default: return;
+				}
+				stepNumber(delta);
+				// Keep the control from moving the caret as well.
+				e.doit = false;
+			}
+		});
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateInput();
@@ -75,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the number in the field by delta and limits it to the minimum and maximum. An empty
+	 * field starts at the minimum going up and at the maximum going down. Text that is not a whole
+	 * number is left alone. Setting the text triggers the validation.
+	 */
+	private void stepNumber(int delta) {
+		String current = text.getText().trim();
+		long next;
+		if (current.length() == 0) {
+			next = delta > 0 ? minimum : maximum;
+		}
+		else {
+			try {
+				next = (long) Integer.parseInt(current) + delta;
+			}
+			catch (NumberFormatException e) {
+				return;
+			}
+		}
+		next = Math.max(minimum, Math.min(maximum, next));
+		text.setText(String.valueOf(next));
+		text.selectAll();
+	}
+
 	private void validateInput() {
 		String errorMessage = getValidator().isValid(text.getText());
 		setErrorMessage(errorMessage);
